Events written through the event store lose their metadata when they are read back. The write path stores one event_metadata row per metadata entry, but the cursor-reading branch (kind 11) gives every StoredEvent an empty metadata map and never looks at those rows. Anything that relies on metadata surviving storage, such as uploads after a restart, silently gets none. Reading events should return each event with exactly the metadata it was stored with. It should not cost one extra query per event. Events without metadata should keep an empty map.

Kind 10 of apply writes an event inside the store's transaction. It inserts the events row, optional event_payloads chunks, and then walks `Collections.unmodifiableMap(event.metadata)`, inserting one event_metadata row per entry. Each row holds event_id, name and value. Kind 11 is the matching reader: it walks a cursor of events rows, rebuilds an EventBuilder from fixed column indexes, and appends a StoredEvent for the Destination in extra to the list in target.

The gap is stated openly in kind 11 itself. The builder gets `builder.metadata = new HashMap<>()`, and the comment above it says the loop reads no event_metadata rows. Whatever kind 10 stored under a new event id is never turned back into the LoggedEvent. Take an event stored with metadata {"sdk" → "3"} that gets id 7. Kind 10 inserts (7, "sdk", "3") into event_metadata. Kind 11 later produces StoredEvent(7, destination, event) whose metadata is {}. The information is on disk and simply dropped on the way out.

The simplest fix would copy the pattern that chunked payloads already use: inside the loop, issue a query against event_metadata with "event_id = ?" for the current id and fill the builder's map. That works, but it adds one query for every event read, on top of the per-event chunk query that only non-inline events pay. A page of a few hundred events would mean a few hundred metadata queries, almost all of which return nothing or one or two rows. I prefer to read the events cursor first and then fetch metadata for all collected ids with "event_id IN (?, ?, …)". That costs one query per batch instead of one per event.

Batching forces a small restructuring. The builder must have its metadata set before `build()`, because the LoggedEvent it produces is what goes into the StoredEvent. So the loop no longer builds and appends. It keeps the event id and the half-filled builder in two parallel lists, in cursor order. Once the cursor is exhausted, the metadata is loaded. A second loop then sets each builder's metadata, builds it, and appends `new StoredEvent(eventId, destination, event)` to target. The append order is still cursor order, and the Destination still comes from extra.

The metadata query goes through a new private static helper next to sneakyThrow. It takes the database and the id list and returns a map from event id to a HashMap of name to value. It uses bound arguments rather than pasting ids into the SQL, to match how the chunk query passes `String.valueOf(eventId)` as a selection argument. Older SQLite builds cap the number of bound parameters in one statement at 999, so the ids are split into batches of a class constant of 500. That leaves comfortable headroom. For 1,200 events the helper runs three queries, covering ids at positions [0,500), [500,1000) and [1000,1200). For 3 events it runs one query with "event_id IN (?, ?, ?)". An empty id list produces no query at all, because the batch loop's condition `start < eventIds.size()` is false from the start.

Inside the helper, each metadata cursor is closed in a finally block, just as the chunk cursor is. A failing getString therefore does not leak the cursor. Rows are grouped by the event_id column: the first row for an id creates its map, and later rows put into it. Kind 10 writes from a map, so names are unique per event and no ordering is needed for the query. If a name somehow appeared twice for one event, the later row would win, and that is harmless for a map.

An event without any event_metadata rows has no entry in the returned map. In the building loop that case gets `new HashMap<>()`, which is exactly what every event gets today. Callers that never stored metadata therefore see the same empty maps as before. I use an explicit if/else instead of a conditional expression with a diamond, so the assignment to `builder.metadata` does not depend on how its declared type interacts with inference.

The query is issued through `eventStore.getDatabase()`, as the chunk query is. Kind 11 probably runs inside the same store transaction or at least on the same connection, so the metadata reflects the same snapshot the events cursor came from. The query runs after the events cursor has been fully walked, so no two cursors over the same table interleave. The chunk query still runs inside the loop as before, and I leave the inline and chunked payload paths untouched, including the encoding fallback to EventStore.DEFAULT_ENCODING.

One behaviour a caller could notice changes with the two-phase read. Today a null transport name throws NullPointerException mid-loop, after earlier events have already been appended to target, so the list can be left half filled. A failure in `build()` behaves the same way. With the new shape, appending happens only after the whole cursor and all metadata are read. A failure while reading the cursor or the metadata therefore leaves target without any event from this read. The exception itself is the same and still leaves through sneakyThrow unchanged. I think all-or-nothing is the better contract for a list that feeds uploads. I note it in the case comment so nobody relies on the old partial result.

Several comments have to follow the code. The class header says kind 11 turns a cursor back into StoredEvent objects, and it should say the metadata comes along. The apply javadoc describes kind 11 as reading events from a cursor. The comment above case 11 says each row becomes a StoredEvent appended to target. The empty-map comment inside the loop is simply false once metadata is read, so it goes with the line it describes. The kind 10 comment on metadata rows gains a note that kind 11 reads them back, which ties the writer and reader together for the next person who changes either.

I do not touch the write side, the table layout or column names. event_metadata is read with exactly the columns kind 10 writes (event_id, name, value), so existing databases work without migration. Rows written before this change come back as well, since they were always stored.

A test should round-trip through storeEvent and a kind 11 read. An event stored with two metadata entries must come back with both. An event stored with none must come back with an empty, non-null map. A chunked event, with its payload larger than maxBlobBytes, must keep both its reassembled bytes and its metadata. Another case should store more than 500 events, each with a distinct metadata value, and check that every event gets its own value back in cursor order. That pins down the batch boundaries and the parallel-list indexing. A last case should make one row's transport name NULL and assert that the exception propagates and that target stays empty.

@@ -4,9 +4,9 @@
  * the types it expects. onOptionsSelect, accept and apply switch on kind, and the other methods
  * ignore it. For event storage, storeEvent runs a kind 10 instance inside the event store's
  * transaction to write an event and then schedules upload work. Kind 11 turns an events cursor
- * back into StoredEvent objects, and the default apply branch builds a MetricsReport from drop
- * counts. Other branches handle picker selections, shop radio buttons, wallet history rows, push
- * tokens and beacon tag records.
+ * back into StoredEvent objects together with their event_metadata rows, and the default apply
+ * branch builds a MetricsReport from drop counts. Other branches handle picker selections, shop
+ * radio buttons, wallet history rows, push tokens and beacon tag records.
  */
 package app.adapter;
 
@@ -119,6 +119,10 @@
     public final Object owner;
     public final Object target;
 
+    // Event ids bound per event_metadata query; kept well below the 999 bound arguments that older
+    // SQLite builds allow in one statement.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     /**
      * The result is ignored: after passing the notification permission to PermissionHelper for the
      * SplashActivity in target, it tells the SplashStepListener in extra to continue the splash
@@ -352,7 +356,8 @@
     /**
      * Function entry point. Kind 2 turns a visitor response into a Completable that saves a tag,
      * kind 4 checks one tag against a visitor page, kind 10 writes an event inside a transaction,
-     * kind 11 reads events from a cursor, and any other kind builds a metrics report. Any
+     * kind 11 reads events with their metadata from a cursor, and any other kind builds a metrics
+     * report. Any
      * Throwable, checked or not, leaves through sneakyThrow unchanged.
      */
     @Override
@@ -495,7 +500,8 @@
                             }
                         }
                         // One event_metadata row is inserted per metadata entry, each linked to
-                        // the new event id.
+                        // the new event id; kind 11 reads these rows back into the event's
+                        // metadata map.
                         for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             ContentValues metadataValues = new ContentValues();
@@ -511,18 +517,20 @@
                 // Reads columns by index: 0 is the event id, 1 the transport name, 2 and 3 the
                 // event and uptime milliseconds, 4 the encoding name, 5 the inline payload, 6 the
                 // code and 7 the inline flag. Each row becomes a StoredEvent for the Destination
-                // in extra, appended to the list in target, and the branch returns null.
+                // in extra whose metadata holds the event's event_metadata rows; the events are
+                // appended to the list in target in cursor order, and the branch returns null.
                 case 11: {
                     Cursor cursor = (Cursor) value;
                     EventStore eventStore = (EventStore) owner;
                     eventStore.getClass();
+                    // Events are collected first and built only after their metadata is loaded,
+                    // so a failure while reading leaves target without any event of this read.
+                    ArrayList<Long> eventIds = new ArrayList<>();
+                    ArrayList<EventBuilder> builders = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         long eventId = cursor.getLong(0);
                         boolean inline = cursor.getInt(7) != 0;
                         EventBuilder builder = new EventBuilder();
-                        // Each event starts with an empty metadata map; this loop reads no
-                        // event_metadata rows.
-                        builder.metadata = new HashMap<>();
                         String transportName = cursor.getString(1);
                         // A null transport name stops the whole read with NullPointerException,
                         // which apply rethrows.
@@ -576,8 +584,24 @@
                         if (!cursor.isNull(6)) {
                             builder.code = cursor.getInt(6);
                         }
+                        eventIds.add(eventId);
+                        builders.add(builder);
+                    }
+                    // The metadata of all read events is fetched in batches once the events
+                    // cursor is exhausted, instead of one query per event.
+                    HashMap<Long, HashMap<String, String>> metadataByEvent = readMetadata(eventStore.getDatabase(), eventIds);
+                    Destination destination = (Destination) extra;
+                    for (int index = 0; index < builders.size(); index++) {
+                        long eventId = eventIds.get(index);
+                        EventBuilder builder = builders.get(index);
+                        HashMap<String, String> metadata = metadataByEvent.get(eventId);
+                        // An event without event_metadata rows keeps an empty metadata map.
+                        if (metadata != null) {
+                            builder.metadata = metadata;
+                        } else {
+                            builder.metadata = new HashMap<>();
+                        }
                         LoggedEvent event = builder.build();
-                        Destination destination = (Destination) extra;
                         StoredEvent storedEvent = new StoredEvent(eventId, destination, event);
                         ((ArrayList) target).add(storedEvent);
                     }
@@ -707,6 +731,45 @@
         this.extra = tagPresenter;
     }
 
+    /**
+     * Reads the event_metadata rows of the given event ids and groups them by event id. The ids
+     * are bound in batches of METADATA_BATCH_SIZE, so an empty list runs no query; an id without
+     * rows has no entry in the returned map.
+     */
+    private static HashMap<Long, HashMap<String, String>> readMetadata(SQLiteDatabase database, List<Long> eventIds) {
+        HashMap<Long, HashMap<String, String>> metadataByEvent = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, eventIds.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int index = start; index < end; index++) {
+                if (index > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                selectionArgs[index - start] = String.valueOf(eventIds.get(index));
+            }
+            selection.append(')');
+            Cursor metadataCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    selection.toString(), selectionArgs, null, null, null);
+            try {
+                while (metadataCursor.moveToNext()) {
+                    long eventId = metadataCursor.getLong(0);
+                    HashMap<String, String> metadata = metadataByEvent.get(eventId);
+                    if (metadata == null) {
+                        metadata = new HashMap<>();
+                        metadataByEvent.put(eventId, metadata);
+                    }
+                    metadata.put(metadataCursor.getString(1), metadataCursor.getString(2));
+                }
+            } finally {
+                // The metadata cursor is closed even when reading a row fails.
+                metadataCursor.close();
+            }
+        }
+        return metadataByEvent;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
